Failed replies are misread when the posts view gets its network responses. A single-post full check that comes back unsuccessful is logged as an unrelated request id, although it is our own request. A post load that fails for any reason other than a timeout is handled as if it had succeeded, so the view can finish as though there were simply no posts. Rework the reply handling so each reply is judged by the request it answers. A failed full check should end silently, and every failed load should be reported as a load error. Successful replies must behave as today.

The method onNetworkEvent serves two different requests with a single chain of conditions. The first condition asks two questions at once: whether the reply's id equals mFullCheckRequestId, and whether the reply succeeded. When the id matches but the reply failed, the whole condition is false and control moves on to the branches written for post loading. That mix of identity and outcome is the root of the first fault.

The next condition asks whether the id differs from mLoadRequestId. For a failed full check it normally does, so the code logs "Unrelated request id!!". That text is untrue, because the view issued that request itself. It does no harm to the screen, but it makes the warning worthless for its real purpose, which is to spot replies that nobody here is waiting for.

The second fault matters more to a user. Once a reply is known to answer the load, the only failure the code looks for is isTimeOut. A reply that is unsuccessful without having timed out passes that test and is treated as a good one. If mServerPostIdListTemp holds ids, their authors are gathered and the load goes on. If it is empty or null, the last branch sets mUserFullIdList to null and calls finishedRequestsUpdateUI, so a failure ends like a thread with nothing to show.

Take a load reply for which isTimeOut and isSuccess are both false, with mServerPostIdListTemp null. Under the present lines the timeout test is false, the list test is false, and finishedRequestsUpdateUI runs with mLoadTypeTemp. Under the new lines the first test in the load handler is true, because the reply is not successful, and onError runs with the same mLoadTypeTemp. Now take a full-check reply with isSuccess false. Today it reaches the warning; afterwards it enters the full-check handler, fails the success test there and does nothing more.

I could fix both with small additions to the existing chain: one extra branch for a failed full check and one extra term beside the timeout. I prefer to split the method, because the chain is what allowed the mistakes. With onNetworkEvent deciding only whose reply this is, and one private handler per request deciding what the outcome means, a failure of one request cannot slide into the branches of the other. The warning then sits in the final else, where it is reached only when the id matches neither request.

For a failed full check I choose silence over calling onError. That method takes the load type, so it belongs to the load, and raising it for a check of one post would probably disturb a list that is perfectly fine. A failed check also says nothing about whether the post is deleted, so showing the warning box would be wrong too. On success the behaviour stays as it is: the post is read through the dao, and only a non-null post with status 1 queues the deleted-warning runnable. The present return inside the null check does nothing useful once the handler ends right there, so the two nested conditions can become one.

In the load handler I keep isTimeOut next to the negated isSuccess. A timed-out reply is probably unsuccessful as well, but I would be relying on how ResponseEvent defines the two, and the explicit test guarantees that timeouts still reach onError. The reverse question deserves a check before merging: whether the server layer ever marks a legitimate empty thread as unsuccessful. If it did, that case would now show an error. The name suggests otherwise, and a successful reply with an empty list still ends through finishedRequestsUpdateUI.

The author gathering is the bulkiest part of the load branch and hides its three outcomes, so I move it into a method of its own that returns the set. The rules stay the same. With posts 10, 11 and 12 by users A, A and B the result is {A, B}, and a post that the dao does not find contributes nothing. The only difference is that mUserFullIdList receives the set once it is complete instead of being filled in place. I keep the raw HashSet and the explicit Iterator, since that is how the code is written and the element types of the view's fields are not something I need to touch.

The runnable's constructor takes the subscriber, and since the new handlers are instance methods of the same class, passing this still hands over the same object. The descriptive comments at the top need to follow, because they speak of a load reply gathering authors without distinguishing a failed one. I want them to state what a failure of each request does. Nothing about the constructor or the signature of onNetworkEvent changes, so code that registers the subscriber is unaffected.

Tests should pin down the matrix of request and outcome. A failed full check must produce no warning log, no runnable and no onError. A successful one must queue the runnable for status 1 and stay quiet for another status or a missing post. A load that timed out, and one that failed otherwise, must each call onError once and never finishedRequestsUpdateUI, both with a filled and with an empty id list. A successful load with an empty list must still finish normally, one with ids must still collect distinct authors, and a foreign id must still log the warning.

@@ -1,7 +1,9 @@
 /*
  * Handles replies for the single-post full check and for post loading. A successful full-check
  * reply reads the checked post from the database and, if its status is 1, queues the
- * deleted-warning runnable. A load reply gathers the authors of the posts in mServerPostIdListTemp
+ * deleted-warning runnable; a failed one ends the check silently. A load reply that timed out or
+ * failed is reported through onError. A successful one gathers the authors of the posts in
+ * mServerPostIdListTemp
  * and requests their user info; an empty or missing id list ends the load through
  * finishedRequestsUpdateUI.
  */
@@ -24,7 +26,8 @@
 import java.util.Iterator;
 import java.util.List;
 
-// handles the full check of a single post and the responses of post loading;
+// hands each reply to the handler of the request it answers: the full check of a single post
+// or post loading;
 // a deleted post found by the full check shows the warning box
 class BTBarPostsView$ThreadPostInfoSubscriber extends BTBarEventFreeSubscriber {
     final /* synthetic */ BTBarPostsView postsView;
@@ -37,37 +40,33 @@
     @Override
     public void onNetworkEvent(ResponseEvent event) {
 
-        // handle full check
-        if (event.mRequestId.equals(this.postsView.mFullCheckRequestId) && event.isSuccess()) {
+        if (event.mRequestId.equals(this.postsView.mFullCheckRequestId)) {
+            handleFullCheckResponse(event);
+        } else if (event.mRequestId.equals(this.postsView.mLoadRequestId)) {
+            handleLoadResponse(event);
+        } else {
+            Logger.warn("Unrelated request id!!");
+        }
+    }
+
+    // A failed check says nothing about the post, so it ends without a warning box.
+    private void handleFullCheckResponse(ResponseEvent event) {
+        if (event.isSuccess()) {
             BarPostDao checkDao = DatabaseManager.getInstance().getBarPostDao();
             DBBarPostInfo checkedPost = checkDao.get(this.postsView.mFullCheckPostId);
-            if (checkedPost != null) {
-                if (checkedPost.getStatus() == 1) {
-                    EventLoop.getInstance().post(new BTBarPostsView$ThreadPostInfoSubscriber$DeletedWarningRunnable(this));
-                }
-
-                return;
+            if (checkedPost != null && checkedPost.getStatus() == 1) {
+                EventLoop.getInstance().post(new BTBarPostsView$ThreadPostInfoSubscriber$DeletedWarningRunnable(this));
             }
         }
-        // handle regular response
-        else if (!event.mRequestId.equals(this.postsView.mLoadRequestId)) {
-            Logger.warn("Unrelated request id!!");
-        } else if (event.isTimeOut()) {
+    }
+
+    // Any failed load is an error, not only a timeout; an empty id list counts as a finished load
+    // only when the reply succeeded.
+    private void handleLoadResponse(ResponseEvent event) {
+        if (event.isTimeOut() || !event.isSuccess()) {
             this.postsView.onError(this.postsView.mLoadTypeTemp);
         } else if (this.postsView.mServerPostIdListTemp != null && this.postsView.mServerPostIdListTemp.size() > 0) {
-            BarPostDao barPostDao = DatabaseManager.getInstance().getBarPostDao();
-            // A set, so an author of several posts is requested once: posts 10, 11 and 12 by users
-            // A, A and B give {A, B}. Posts missing from the database add nothing.
-            this.postsView.mUserFullIdList = new HashSet(this.postsView.mServerPostIdListTemp.size());
-            Iterator iterator = this.postsView.mServerPostIdListTemp.iterator();
-
-            while (iterator.hasNext()) {
-                Long postId = (Long)iterator.next();
-                DBBarPostInfo postInfo = barPostDao.get(postId.longValue());
-                if (postInfo != null) {
-                    this.postsView.mUserFullIdList.add(postInfo.getUserId());
-                }
-            }
+            this.postsView.mUserFullIdList = collectAuthorIds();
 
             List userIds = new ArrayList(this.postsView.mUserFullIdList);
             UserInfoManager.getInstance().removeCachedUsers(userIds);
@@ -88,6 +87,23 @@
             this.postsView.mUserFullIdList = null;
             this.postsView.finishedRequestsUpdateUI(this.postsView.mLoadTypeTemp);
         }
+    }
 
+    // A set, so an author of several posts is requested once: posts 10, 11 and 12 by users
+    // A, A and B give {A, B}. Posts missing from the database add nothing.
+    private HashSet collectAuthorIds() {
+        BarPostDao barPostDao = DatabaseManager.getInstance().getBarPostDao();
+        HashSet authorIds = new HashSet(this.postsView.mServerPostIdListTemp.size());
+        Iterator iterator = this.postsView.mServerPostIdListTemp.iterator();
+
+        while (iterator.hasNext()) {
+            Long postId = (Long)iterator.next();
+            DBBarPostInfo postInfo = barPostDao.get(postId.longValue());
+            if (postInfo != null) {
+                authorIds.add(postInfo.getUserId());
+            }
+        }
+
+        return authorIds;
     }
 }
